The packet encoder silently produces corrupt packets when its inputs don't fit the format. The header count and each header key and value length are written as a single byte. The head type prefix is its character count. Anything too long, or a head type with multi-byte characters, yields a length byte that no longer matches the bytes that follow. A header whose key or value is not a String fails with a bare ClassCastException. The encoder should refuse such input with an IllegalArgumentException that says which part is wrong and why, instead of sending data a receiver will misread.

`encodePacket` lays out a packet whose framing depends entirely on length fields. It writes the head type's character count as one byte, then the head type's UTF-8 bytes. Next come a four-byte big-endian payload length and a one-byte header count. Each header then gets a one-byte key length, a one-byte value length, the key bytes and the value bytes. The payload length has four bytes and can hold any array length, so it is not a concern. The one-byte fields are. The existing comment says plainly that they "are cast to one byte, so only their low 8 bits are kept". Nothing stops an oversized value from being truncated while the full byte sequence is still appended behind it.

Take a single header whose value is 300 ASCII characters. Today the value length byte becomes 300 & 255, which is 44 (0x2C). The 300 value bytes and then the payload still follow. A receiver reading 44 bytes of value would then treat the remaining 256 bytes of the value as payload. Nothing fails on the sending side. The same applies to 256 or more headers, which writes a count of 0. It also applies to a key longer than 255 bytes. I'm treating 255 as the ceiling because the payload length is masked with & 255 per byte, so the receiver probably reads these fields as unsigned bytes.

The head type has a subtler mismatch. Its prefix is `headType.length()`, a count of UTF-16 characters, while the bytes written after it come from `toUtf8(headType)`. For ASCII head types such as the eight-character ones the comment mentions, the two numbers agree. For any character outside ASCII they differ, and the prefix then points into the middle of the head type. I don't want to change the prefix to the byte count. That would alter the wire format for anything that currently encodes differently, and a server may depend on it. The safe improvement is to accept only head types where the character count equals the UTF-8 byte count, and to reject the rest with a message that gives both numbers. That keeps every valid packet byte-for-byte identical. A separate check on the byte length guards against a head type longer than 255 characters.

The header parts are cast with `(String) pair.first` and `(String) pair.second`. A `Pair2` holding an Integer produces a ClassCastException that says nothing about which header was at fault. I'll replace the casts with a small helper that checks `instanceof String`. If the check fails, it throws an IllegalArgumentException naming the header index, whether it was the key or the value, and the offending class and value. A null part currently ends in a NullPointerException inside `toUtf8`. With the helper it becomes the same IllegalArgumentException reporting "null", which fits the helper's purpose.

The length checks also go into one small helper that takes a description and a value and throws when the value exceeds 255. Calling it at each one-byte field keeps the encoding loop readable. It also keeps every message in the same shape: what the field is, its actual value, and that the one-byte field holds at most 255. I considered clamping or truncating the strings instead. That would silently change the medical readings in header values, which is worse than failing loudly. Widening the fields isn't an option either, since that changes the format.

The header loop needs an index so the messages can say which header failed, so the for-each over `headers` becomes an indexed loop. The head type's UTF-8 bytes are now computed once and reused for both the check and the copy. Validation happens while the byte list is being built, but an exception simply abandons the local list, so no partial packet escapes.

For callers that pass ordinary input, the output does not change. The temperature call sends key "temperature" and a value such as "36.5℃". The ℃ sign is three bytes in UTF-8, so the value is seven bytes. That value and the 11-byte key pass every check and are written exactly as before. The blood-oxygen call's "SpO₂" key contains a multi-byte subscript, but it is only six bytes, so it passes too. The documented example, DATA_BT with payload "ab" and no headers, still gives the same 16 bytes.

Three comments become false and need mending. The note about keeping only the low 8 bits must say that larger values are rejected. The note that a non-String header throws a ClassCastException must go. The head type comment should explain why non-single-byte characters are refused. I'll also add a sentence to the class description saying that lengths which do not fit their fields are rejected.

A test should pin down several cases. A 255-byte header value encodes, while a 256-byte one throws IllegalArgumentException. 255 headers encode, while 256 throw. A header whose value is an Integer, and one whose value is null, throw IllegalArgumentException mentioning the header index. The existing example packets, including one with the ℃ header, stay identical. Testing a non-ASCII head type probably needs a test double for `DataType2`, and whether that is possible still has to be checked.

@@ -3,7 +3,8 @@
  * temperature beans into a JSON array. The packet holds the length-prefixed head type, then a
  * four-byte payload length and a header count. Each header follows as two length bytes with its
  * key and value bytes, and the payload bytes come last. Bytes are gathered in a list and then
- * copied into an array.
+ * copied into an array. Inputs whose lengths do not fit their fields, and headers whose key or
+ * value is not a String, are rejected with an IllegalArgumentException.
  */
 package app.health.net;
 
@@ -25,9 +26,18 @@
     public static byte[] encodePacket(DataType2 dataType, String payload, Pair2... headers) {
         ArrayList packet = new ArrayList();
         String headType = dataType.headType;
-        // The prefix is the head type's character count cast to a byte, which is 8 for LTCFNIBP.
+        byte[] headTypeBytes = toUtf8(headType);
+        // The prefix is the head type's character count cast to a byte, which is 8 for LTCFNIBP. It
+        // only matches the bytes that follow when every character encodes to one UTF-8 byte, so
+        // other head types are rejected.
+        if (headTypeBytes.length != headType.length()) {
+            throw new IllegalArgumentException("Head type \"" + headType + "\" of " + dataType
+                    + " must use single-byte characters only, but its " + headType.length()
+                    + " characters encode to " + headTypeBytes.length + " UTF-8 bytes");
+        }
+        checkFitsInByte("UTF-8 length of the head type of " + dataType, headTypeBytes.length);
         packet.add((byte) headType.length());
-        for (byte b : toUtf8(headType)) {
+        for (byte b : headTypeBytes) {
             packet.add(Byte.valueOf(b));
         }
         // payload length, big-endian
@@ -40,13 +50,20 @@
         for (byte b : new byte[]{lengthByte1, lengthByte2, lengthByte3, lengthByte4}) {
             packet.add(Byte.valueOf(b));
         }
-        // The header count and each key and value length are cast to one byte, so only their low 8
-        // bits are kept.
+        // The header count and each key and value length are written as one byte, so values above
+        // 255 are rejected instead of being truncated to their low 8 bits.
+        checkFitsInByte("header count", headers.length);
         packet.add(Byte.valueOf((byte) headers.length));
-        for (Pair2 pair : headers) {
-            // Header first and second must be Strings, or the cast throws a ClassCastException.
-            byte[] keyBytes = toUtf8((String) pair.first);
-            byte[] valueBytes = toUtf8((String) pair.second);
+        for (int i = 0; i < headers.length; i++) {
+            Pair2 pair = headers[i];
+            // Header first and second must be Strings.
+            String key = headerString(pair.first, "key", i);
+            String value = headerString(pair.second, "value", i);
+            byte[] keyBytes = toUtf8(key);
+            byte[] valueBytes = toUtf8(value);
+            checkFitsInByte("UTF-8 length of the key of header " + i, keyBytes.length);
+            checkFitsInByte("UTF-8 length of the value of header " + i + " (" + key + ")",
+                    valueBytes.length);
             packet.add(Byte.valueOf((byte) keyBytes.length));
             packet.add(Byte.valueOf((byte) valueBytes.length));
             for (byte b : keyBytes) {
@@ -72,6 +89,22 @@
         return str.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static String headerString(Object part, String role, int index) {
+        if (part instanceof String) {
+            return (String) part;
+        }
+        throw new IllegalArgumentException("The " + role + " of header " + index
+                + " must be a String, but was "
+                + (part == null ? "null" : part.getClass().getName() + " (" + part + ")"));
+    }
+
+    private static void checkFitsInByte(String what, int value) {
+        if (value > 255) {
+            throw new IllegalArgumentException("The " + what + " is " + value
+                    + ", which does not fit its one-byte field (at most 255)");
+        }
+    }
+
     public static JSONArray toJsonArray(List<TemperatureBean> beans) throws JSONException {
         JSONArray array = new JSONArray();
         for (TemperatureBean bean : beans) {
